The spoiler handling in TimelineFragment spells out the same decisions more than once. The rule combining login state and the stored spoiler choice is written twice in the event collector, and updateSpoilerVisibility repeats one long condition in both of its branches. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. What the user sees must stay exactly the same.

In the event collector, `updateShowSpoiler` comes from a three-way `when`: false when `loginUser.isNull()`, true when `showSpoiler` is set, false otherwise. A few lines later, inside the `preMatchInfoView` block, a second `when` tests the same two conditions in the same order to fade `spoilerLayout` in, out or in. The second `when` is really the first one restated: `spoilerLayout` fades out exactly when `updateShowSpoiler` is true. `updateSpoilerVisibility` has a similar problem, because both the `show` branch and its `else` check that the current `Events` are not empty and that `preMatchInfoView` is not visible, using identical text.

For the collector, I reduce the flag to `!loginUser.isNull() && showSpoiler` and let the `spoilerLayout` toggle read that flag. Take a null `loginUser` with `showSpoiler` true: today the first `when` gives false and the second calls `fadeIn()`. With the new expression the flag is false, and the toggle calls `fadeIn()` as well. With a logged-in user and `showSpoiler` true, both forms give true and call `fadeOut()`. With a logged-in user and `showSpoiler` false, both give false and call `fadeIn()`. The comment about a missing login moves onto the flag, since that is now the only place where the rule lives.

It is tempting to drop the `spoilerLayout` toggle from the collector altogether, because `updateSpoilerVisibility` fades the same view and presumably receives the same flag. The guards differ, though. The collector only asks that `preMatchInfoView` is not `VISIBLE`, while `updateSpoilerVisibility` also requires a non-empty event list. With an empty list and a `preMatchInfoView` that is not yet `VISIBLE`, which may happen depending on how its fade sets visibility, only the collector touches `spoilerLayout`. I therefore keep that block and its guard, and simplify only the choice inside it.

In `updateSpoilerVisibility`, I evaluate the shared condition once, before branching on `show`, and name it `canSwapScore`. This is safe because each branch today evaluates the condition before fading anything, so computing it slightly earlier reads the same state. With two events and a hidden `preMatchInfoView` it is true, so `show` true still fades `spoilerLayout` out and `scoreView` in, and `show` false does the reverse. With no events it is false and neither view is touched, while `timelineRecyclerView` still fades in for `show` true, because that call stays outside the check.

Nothing changes for the rest of the program: `NoSpoilerClickAction` still calls `onNoSpoilerSelected`, and the affected function is private. A test should pin down the login and `showSpoiler` combinations against the visibility of `spoilerLayout`, plus the empty-event case for `updateSpoilerVisibility`, since that is where the two guards diverge.

@@ -86,29 +86,18 @@
                 Log.d("TimelineFragment", "showSpoiler : ${user?.SpoilerMode}")
                 Log.d("TimelineFragment", "loginUser : ${loginUser?.profileId ?: null}")
 
-                // Set showSpoiler based on login and spoiler mode
-                val updateShowSpoiler = when {
-                    // With no logged-in user the score stays hidden whatever the stored preference
-                    // says.
-                    loginUser.isNull() -> false
-                    showSpoiler -> true
-                    else -> false
-                }
+                // With no logged-in user the score stays hidden whatever the stored preference
+                // says.
+                val updateShowSpoiler = !loginUser.isNull() && showSpoiler
 
                 binding?.preMatchInfoView?.apply {
                     // The spoiler layout is only toggled while the empty view is not visible, so
                     // it never shows over the empty state.
                     if (visibility != View.VISIBLE) {
-                        when {
-                            loginUser.isNull() -> {
-                                binding?.spoilerLayout?.fadeIn()
-                            }
-
-                            showSpoiler -> {
-                                binding?.spoilerLayout?.fadeOut()
-                            }
-
-                            else -> binding?.spoilerLayout?.fadeIn()
+                        if (updateShowSpoiler) {
+                            binding?.spoilerLayout?.fadeOut()
+                        } else {
+                            binding?.spoilerLayout?.fadeIn()
                         }
                     }
                 }
@@ -176,11 +165,13 @@
     }
 
     private fun updateSpoilerVisibility(show: Boolean) {
+        // The score is only shown or hidden when there are events and the empty view is hidden
+        val canSwapScore =
+            (viewModel.eventStateFlow.value.data as SportBillyEventModel?)?.Events.isNullOrEmpty().not() &&
+                binding?.preMatchInfoView?.visibility != View.VISIBLE
+
         if (show) {
-            // Show the score when there are events and the empty view is hidden
-            if ((viewModel.eventStateFlow.value.data as SportBillyEventModel?)?.Events.isNullOrEmpty().not() &&
-                binding?.preMatchInfoView?.visibility != View.VISIBLE
-            ) {
+            if (canSwapScore) {
                 // The score and the spoiler layout are swapped together so that only one is
                 // visible.
                 binding?.spoilerLayout?.fadeOut()
@@ -189,10 +180,7 @@
             // The list follows the spoiler flag even when there are no events.
             binding?.timelineRecyclerView?.fadeIn()
         } else {
-            // Hide the score when there are events and the empty view is hidden
-            if ((viewModel.eventStateFlow.value.data as SportBillyEventModel?)?.Events.isNullOrEmpty().not() &&
-                binding?.preMatchInfoView?.visibility != View.VISIBLE
-            ) {
+            if (canSwapScore) {
                 binding?.spoilerLayout?.fadeIn()
                 binding?.scoreView?.fadeOut()
             }
